Searching in the add-contacts screen flattens the list. Once a filter is applied, every letter heading disappears and the matches appear in whatever order the search produced them. A search for a few names becomes a loose pile with no grouping, unlike the unfiltered list.

Filtered results should keep the normal layout. Matches should stay under their letter headings, in the same group order as the full list, and a letter with no matches should be hidden entirely. Contacts that belong to no group must still appear. There should also be a simple way to drop the filter and get the full grouped list back.

Today the constructor walks the parent groups once and appends each group's alphabet string followed by all of its contacts to rows. filterList does something different. It throws that structure away and sets rows to a plain copy of the filtered contacts. No String entry ever enters rows during a search, so every bound row is a contact and the headings vanish, exactly as the filterList comment says. The order of the rows is whatever order the caller's filtered list happens to have, not the group order the user saw a moment before.

The cause is that the adapter keeps no memory of the groups. It receives contactsParentList in the constructor, consumes it in the loop, and keeps only the flattened result. Once rows is replaced, the adapter has nothing left to rebuild headings from. The activity calls filterList with its own filtered contacts, so any fix that needs group information has to live here. Pushing headings into the activity's filtered list would break the rule that the caller hands over contacts only.

My plan is to keep a reference to the parent list in a private final field. Both the constructor and filterList will then rebuild rows from it through one private helper. Given no filter, the helper reproduces exactly what the constructor loop does today: heading, then that group's contacts, group after group. Given a filter, it walks the same groups in the same order. It keeps only the contacts that equal one of the filtered contacts, and writes a group's heading only if at least one of its contacts survived. Having one builder means the unfiltered layout and the filtered layout cannot drift apart.

I considered mapping each filtered contact to a letter by looking at the first character of its name. The adapter does not decide which letter a contact belongs to, though; the parent data does. Guessing from names would disagree with the groups whenever the screen groups differently, for example for digits, accents or empty names. Walking the real groups avoids that.

For matching I use equals through ArrayList.remove, the same comparison the file already relies on with selectedContactList.contains and remove. A HashSet would be faster. But I do not know whether the contact class keeps hashCode consistent with equals, and a mismatch there would silently drop matches. The lists on this screen are phone contacts, so a linear scan per contact is acceptable.

I work on a copy of the filter list named remaining. Each contact found in a group is removed from it, so whatever is left at the end belongs to no group. Today those contacts show up after filtering, because the old code copied every filtered contact into rows. To keep that promise I append the leftovers after the last group, without a heading. Nothing the caller passes to filterList disappears from the screen; it only gets grouped where a group exists.

Removing from the copy also handles duplicates reasonably. If the filter names a contact once, only its first occurrence in the groups matches. A second, equal entry in a later group then finds nothing left to remove. The caller's list itself is never modified, because the helper copies it first.

Here is an example. Take group "A" with Alice and Adam and group "B" with Bob, and a search that yields Bob and then Alice. Under the present lines rows becomes Bob, Alice: two rows, no headings, and Bob first. Under the new lines rows becomes "A", Alice, "B", Bob, which is four rows. Adam is absent, both headings show because each has a match, and the order follows the groups. A search that yields only Adam gives "A", Adam. The "B" heading is dropped because its group has no match.

An empty filter gives an empty list in both versions, since no group keeps any contact and nothing is left over. Passing the full contact list to filterList now gives the same grouped rows as construction, because every contact matches. That is probably what the activity relies on when the search box is cleared, and it now looks right instead of flat. I also add a public clearFilter that rebuilds the unfiltered rows directly, so a caller does not need a full contact list to return to the grouped view. A null argument to filterList used to throw while copying. With the helper, null means no filter and shows everything, which is a harmless widening.

Selection is unaffected. selectedContactList is still never touched by filtering, and checked state is still derived from it when binding, so ticks made before a search still show. The click listener still reads the contact at getAdapterPosition from rows. With headings now present in filtered rows, positions shift, but the listener sits on ContactHolder. A ContactHolder is only ever bound to a contact row, so the cast keeps holding.

The view-type logic needs no change. The header comment already says getItemViewType, onCreateViewHolder and onBindViewHolder tell headings from contacts by whether the row is a String. The rebuilt rows contain exactly those two kinds again: the alphabet values from the parent data and the contacts. The rows field keeps its public type and initializer, so anything outside that reads it still compiles.

I rely on getContactsData yielding PrivateKitchenMembersContactDatum elements so I can iterate it with that type. That is almost certainly so, because the old loop put those elements into rows and binding casts every non-String row to that class. I still have to check it against the parent data class before building.

The class header, the rows comment and the filterList comment all describe the old flattening, so they need updating. The header's claim that the constructor alone flattens the groups becomes untrue. The filterList comment saying no headings appear after filtering is now the opposite of the truth and must describe the grouping, the dropped empty headings and the trailing ungrouped contacts.

A test should pin down several cases. The unfiltered rows should be unchanged from today. The filtered example above should give "A", Alice, "B", Bob whatever order the filter list has. A letter with no matches should contribute no heading. A filtered contact outside every group should still appear at the end. clearFilter after a search should restore the full grouped list. And a contact ticked before filtering should still be in selectedContactList and show checked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in one list where each alphabet letter heading is followed by that letter's
- * contacts, and lets the user tick contacts. The constructor flattens the parent groups into a
- * single rows list of Strings (headings) and contact objects. getItemViewType, onCreateViewHolder
+ * contacts, and lets the user tick contacts. The parent groups are kept, and the single rows list
+ * of Strings (headings) and contact objects is rebuilt from them both on construction and on every
+ * filterList call, so headings stay in place while searching. getItemViewType, onCreateViewHolder
  * and onBindViewHolder all tell the two apart by that type. Ticks are kept in selectedContactList,
  * apart from rows, so they outlast filterList. Every tick change goes to the OnButtonClick
  * callback with the new count.
@@ -36,9 +37,15 @@
 
     /**
      * Mixed list of String headings and PrivateKitchenMembersContactDatum rows; anything that is
-     * not a String is cast to a contact when bound, so no other type may be added.
+     * not a String is cast to a contact when bound, so no other type may be added. It is always
+     * rebuilt whole from contactsParentList, never edited in place.
      */
     public ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * Letter groups as handed to the constructor; rows are rebuilt from them so that headings and
+     * group order survive filtering.
+     */
+    private final ArrayList<PrivateKitchenAddContactsParentData> contactsParentList;
     public ArrayList<PrivateKitchenMembersContactDatum> contactsList;
     /**
      * Contacts the user has ticked, in tick order; bound check boxes read it with contains, so it
@@ -57,21 +64,60 @@
         this.contactsList = contactsList;
         this.context = context;
         this.onButtonClick = onButtonClick;
+        this.contactsParentList = contactsParentList;
         // Example: group "A" with two contacts and group "B" with one give five rows: "A",
         // contact, contact, "B", contact.
-        for (PrivateKitchenAddContactsParentData parentData : contactsParentList) {
-            rows.add(parentData.getAlphabet());
-            rows.addAll(parentData.getContactsData());
-        }
+        rows = buildRows(null);
     }
 
     /**
-     * Replaces rows with the given contacts only, so no letter headings appear after filtering;
-     * selectedContactList is left as it is, so earlier ticks still show checked.
+     * Shows only the given contacts, still grouped under their letter headings in the original
+     * group order; a heading whose group has no matching contact is left out. Given contacts that
+     * belong to no group are listed after the last group without a heading. A null list shows
+     * everything. selectedContactList is left as it is, so earlier ticks still show checked.
      */
     public void filterList(ArrayList<PrivateKitchenMembersContactDatum> filteredContacts) {
-        rows = new ArrayList<>(filteredContacts);
+        rows = buildRows(filteredContacts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any filter and shows every group with its heading again, as after construction.
+     * selectedContactList is left as it is.
+     */
+    public void clearFilter() {
+        rows = buildRows(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the letter groups into heading and contact rows. With a null filter every group is
+     * shown whole. Otherwise a group keeps only the contacts that equal one of the filter's
+     * contacts, in the group's own order, and its heading is written only if at least one is kept;
+     * filter contacts matching no group follow at the end in the filter's order.
+     */
+    private ArrayList<Object> buildRows(ArrayList<PrivateKitchenMembersContactDatum> filter) {
+        ArrayList<Object> result = new ArrayList<>();
+        ArrayList<PrivateKitchenMembersContactDatum> remaining = filter == null ? null : new ArrayList<>(filter);
+        for (PrivateKitchenAddContactsParentData parentData : contactsParentList) {
+            if (remaining == null) {
+                result.add(parentData.getAlphabet());
+                result.addAll(parentData.getContactsData());
+                continue;
+            }
+            ArrayList<PrivateKitchenMembersContactDatum> matches = new ArrayList<>();
+            for (PrivateKitchenMembersContactDatum contact : parentData.getContactsData()) {
+                // Removing from the copy marks the filter entry as placed, so each one shows once.
+                if (remaining.remove(contact)) matches.add(contact);
+            }
+            if (!matches.isEmpty()) {
+                result.add(parentData.getAlphabet());
+                result.addAll(matches);
+            }
+        }
+        // Filter results that match no group are still shown, after the last group.
+        if (remaining != null) result.addAll(remaining);
+        return result;
     }
 
     @Override
